The game-screen tests check what a win stores in the level preferences, but never what a fresh level does on its first win. When nothing is stored, the best-score label reads "0". The game has to treat that as "no best yet" rather than as a best of zero pushes, or no score would ever be recorded. Nor does any test confirm that a replaced best is what the level shows when it is started again. Both cases should be covered so that a regression in storing or showing the best score cannot pass.

The tests drive Sokoban_Game through real touches and read scores from the "levelPrefs" shared preferences. winStoresABetterBestAndNextOpensTheNextLevel preloads a best of 5 for level 1 and wins with winLevelOne, which takes 3 pushes. It then presses the positive button and checks that "level_1" is true, that "level_1_score" is 3, and that level 2 is started next. restartKeepsTheBetterStoredBestWhichShowsNextTime preloads 2, wins, presses the negative button, and checks that 2 is kept and that the restarted level's bestScoreText reads "2".

Both tests start from a stored score. The only test that checks the best score with nothing stored is levelOneLoadsAndSwipesStepAndPushWhileWallsBlock, and it only checks that bestScoreText reads "0" before any move. That leaves the most ordinary case unchecked: a player solving a level for the first time. The comparison in the game is probably "fewer pushes is better". If it compared 3 against a missing score read as 0, it would keep 0 and never store a best. No assertion here would notice. The second gap is smaller: when a better best replaces a worse one, nothing checks that the next start of that level shows the new number instead of the old one.

I want one new test for the first win and a sharper end to the existing win test. The new test first asserts that prefs() does not contain "level_1_score", which pins its premise. It then starts level 1 and checks that the label reads "0". It wins with winLevelOne and checks that the win dialog exists before pressing the positive button. After that it asserts "level_1" is true and "level_1_score" is 3. Finally it starts level 1 again and checks that bestScoreText reads "3" and pushesCounterText reads "0". I press the positive button rather than the negative one because the positive path is already known to store the score and the solved flag. Whether restart alone stores on a first win is a separate question this test should not depend on.

Concretely, with nothing stored, the label shows "0" before the win. After a 3-push win the stored score should be 3 and the replay label "3". If the game treated the stored 0 as a best to beat, the stored value would stay 0 (or absent) and the replay would show "0", and both new assertions would fail. In the existing win test, the stored 5 becomes 3. Today the test stops at the stored value. With the added line, start(1) must also display "3", not "5".

Repeating RuntimeEnvironment.getApplication().getSharedPreferences("levelPrefs", Context.MODE_PRIVATE) three more times in the new test would be noisy. So I add a small prefs() helper next to start, since preferences are the other half of how these tests set up and read the game. I leave the existing long chains in the other tests alone. Rewriting them is not part of this purpose, and the helper returns the same preferences object they already use. The helper needs an import of android.content.SharedPreferences, and the absence check needs assertFalse among the static imports.

Starting a level twice within one test is already done by retryRestartsTheLevelFromScratch and the restart test, so calling start(1) for the replay follows an established pattern. Robolectric probably gives each test fresh preferences, which is why the absence assertion should hold. If a future test runner ever shared state between tests, that assertion would fail loudly instead of letting the test pass on a stale score.

Nothing existing is loosened. The win test keeps every assertion it has and gains one about the displayed best after restarting level 1. The comment about stored best and pushes stays true. The callers that reuse start, winLevelOne, press and touch get the same behaviour, because those helpers are unchanged.

The new test also checks that the dialog appears before it is pressed. Otherwise a missing dialog would surface as an obscure failure inside the shared press helper rather than as a plain assertion in this test. That makes a failure in the first-win path easy to read: either the win did not register, the score was not stored, or it was stored but not shown.

@@ -8,6 +8,7 @@
 package pl.weldevo.sokoban;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -16,6 +17,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -63,6 +65,11 @@
 		return Robolectric.buildActivity(Sokoban_Game.class, intent).setup().get();
 	}
 
+	/** The levelPrefs preferences the game keeps its scores and solved flags in. */
+	static SharedPreferences prefs() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("levelPrefs", Context.MODE_PRIVATE);
+	}
+
 	static Object field(Sokoban_Game game, String name) {
 		try {
 			Field field = Sokoban_Game.class.getDeclaredField(name);
@@ -216,6 +223,8 @@
 		assertTrue(context.getSharedPreferences("levelPrefs", Context.MODE_PRIVATE).getBoolean("level_1", false));
 		assertEquals(3, context.getSharedPreferences("levelPrefs", Context.MODE_PRIVATE).getInt("level_1_score", 0));
 		assertEquals(2, shadowOf(game).getNextStartedActivity().getIntExtra("level", 0));
+		// Level 1 started again shows the stored 3, not the 5 it replaced.
+		assertEquals("3", text(start(1), "bestScoreText"));
 	}
 
 	@Test
@@ -287,4 +296,21 @@
 		shadowOf(game).clickMenuItem(R.id.menu_menu);
 		assertEquals(MenuActivity.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void aFirstWinOnAnUnscoredLevelStoresItsPushesAndShowsThemNextTime() {
+		// With nothing stored for level 1 the best reads 0, which must count as no best at all:
+		// the first win stores its 3 pushes instead of keeping 0 as if it were better.
+		assertFalse(prefs().contains("level_1_score"));
+		Sokoban_Game game = start(1);
+		assertEquals("0", text(game, "bestScoreText"));
+		winLevelOne(game);
+		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+		press(AlertDialog.BUTTON_POSITIVE);
+		assertTrue(prefs().getBoolean("level_1", false));
+		assertEquals(3, prefs().getInt("level_1_score", 0));
+		Sokoban_Game replay = start(1);
+		assertEquals("3", text(replay, "bestScoreText"));
+		assertEquals("0", text(replay, "pushesCounterText"));
+	}
 }
